The cheetah form's tail sways with idle time and walking but takes no account of where the head turns, so it looks lifeless in a running turn. While moving, it should swing to the side opposite the head turn, scaled by walk speed. A standing form should look as it does now.

The base of the tail gets its roll from the walk phase and the idle sway, and hTailB and hTailC get theirs from ageInTicks alone with a lag of 0.7 and 1.4. None of these terms reads netHeadYaw, so a hard turn at full speed and a straight run give the same sideways tail pose. For a cheetah, whose tail is its counterweight, that is a visible gap, and the setup method already has the head angle it needs.

I want one steering value, the sine of the head yaw times 0.4 times walkAmount. Simply adding it to the base's roll is tempting, but roll moves the base sideways only as far as it hangs down, and it loses that effect as the tail lifts towards level. Turning the base about the vertical axis works better there. The later segments run along their parent, where such a turn would mostly twist them, so hTailB and hTailC should bend through roll instead, each by half the value and with the sign reversed so that the curve continues to the same side.

With a head yaw of 30 and a walk amount of 1, the present lines give the base no head-driven turn. The new ones set it to 0.2 and lower the rolls of hTailB and hTailC by 0.1 each. A yaw of -30 mirrors that: the base gets -0.2 and both rolls rise by 0.1. At a walk amount of 0 the steering is zero, so the idle sway is what it is today.

The head angle is probably a plain difference of two rotations, so it may arrive a full turn off. A clamp would read 390 as an extreme turn, while the sine treats it as 30 and stays bounded without further checks. I assign the base's turn rather than accumulate it, and the two rolls are freshly assigned just before they are lowered, so nothing builds up between frames. A test should pin the opposite signs for left and right, the zero result at rest, and equal poses for 30 and 390 within a small tolerance.

@@ -78,6 +78,14 @@
     * Same value as the 0.5 inward forearm shift used for slim skins.
     */
    private static final float SLIM_SHIFT = 0.5F;
+   /**
+    * Largest turn of the tail base, in radians, in answer to a head turn at full walk speed.
+    */
+   private static final float TAIL_STEER = 0.4F;
+   /**
+    * Share of the base's turn that each of the next two tail segments adds as a sideways bend.
+    */
+   private static final float TAIL_STEER_TRAIL = 0.5F;
    /**
     * Entity from the most recent setup call; the render method reads it for the coating, so it is
     * null until setup has run and otherwise refers to whichever entity was posed last.
@@ -248,6 +256,15 @@
       this.hTail.f_104205_ = Mth.m_14089_(walkPhase) * 0.15F * walkAmount + tailSway * 0.08F;
       this.hTailB.f_104205_ = Mth.m_14031_(ageInTicks * 0.08F - 0.7F) * 0.1F;
       this.hTailC.f_104205_ = Mth.m_14031_(ageInTicks * 0.08F - 1.4F) * 0.12F;
+      // Swings the tail to the side opposite a head turn while moving; the sine keeps the value
+      // bounded and treats a yaw of 390 degrees like one of 30.
+      float tailSteer = Mth.m_14031_(netHeadYaw * PI / 180.0F) * TAIL_STEER * walkAmount;
+      // The base turns about the vertical axis, which still moves it sideways when the tail is
+      // raised; segments B and C run along their parent, so they bend by roll, whose sign is
+      // opposite for the same side.
+      this.hTail.f_104204_ = tailSteer;
+      this.hTailB.f_104205_ -= tailSteer * TAIL_STEER_TRAIL;
+      this.hTailC.f_104205_ -= tailSteer * TAIL_STEER_TRAIL;
       // The tip curls by up to 0.4 only while sin(age × 0.09) is positive and stays at rest for
       // the other half of the cycle.
       this.hTailD.f_104203_ -= Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.09F)) * 0.4F;
